Sorting heart-rate records by time is unreliable. Records from the server carry times like "2018-02-02T11:19:00", while records entered in the app use "2018-02-02 11:19:00", and the comparison parses the raw text either way. Records should sort by their actual time whichever form they came in. A record whose time cannot be read should go after the dated ones instead of breaking the sort.

Right now `compareTo` passes the raw `RecordTime` field of both records straight to `DateUtils.formatStringToDate`. It then calls `thisDate.compareTo(otherDate)` and keeps only the sign. The getter `getRecordTime` already rewrites the "T" separator as a space, and the comment in `compareTo` admits that the parsed string may still contain the "T". Times therefore reach the parser in two shapes. The input screen builds `RecordTime` as date, a space, then time, while server records use the "T" form. `DateUtils` is probably written for the space-separated form that the rest of the app displays and formats. In that case a server record either fails to parse or parses differently from a local one. A failed parse that yields null then throws a NullPointerException from `thisDate.compareTo`, or from inside `Date.compareTo` when `otherDate` is null. That can happen in the middle of a `Collections.sort` over the list the presenter builds.

My fix is to give the record a single private way to turn its time into a `Date`. It applies the same "T" to space rewrite as the getter, so both sides of every comparison go through one normalised path. I could have called `getRecordTime()` inside `compareTo` instead. But the getter dereferences `RecordTime` unconditionally, and I don't want to change what the public getter does for the adapter and activity that use it. A private helper that returns null when `RecordTime` is unset, or when the parser gives nothing back, keeps the getter exactly as it is and keeps the failure handling inside the comparison.

Some records may have no usable time. For these I sort them after every dated record, and two such records compare as 0. That keeps the ordering consistent: the sign rule is symmetric, and an ascending sort still puts the earliest dated record first, as the existing comment says. I considered throwing a clearer exception instead. But one bad record would still wipe out the whole heart-rate list and chart, which is worse than putting it at the end. The sign-only result for two parsed dates stays exactly as it is.

Take one record from the server with "2018-02-02T11:19:00" and one entered locally as "2018-02-02 11:20:00". Today the first string reaches `formatStringToDate` with its "T" and probably fails to parse, so the sort crashes. With the change, both are parsed as "2018-02-02 11:19:00" and "2018-02-02 11:20:00", and the first compares as -1. Now compare a record with a null `RecordTime` against the 11:20 one. Today it passes null into the parser. With the change it gives 1, so it goes after the dated record, and the reverse comparison gives -1.

A test should check four things. The same instant in "T" form and space form must compare as 0. Records in mixed forms must sort ascending. A record with no time must end up last from both directions of the comparison. Two undated records must compare as 0. Nothing else in the class changes. The stored `RecordTime` keeps its original text, so what is sent back to the server is unaffected.

@@ -99,6 +99,18 @@
         return RecordTime.replace("T"," ");
     }
 
+    /**
+     * Parses RecordTime in the same space-separated form that getRecordTime returns, so a server
+     * value such as "2018-02-02T11:19:00" and a locally entered "2018-02-02 11:19:00" read alike.
+     * Returns null when RecordTime is unset or cannot be parsed.
+     */
+    private Date parseRecordTime() {
+        if (RecordTime == null) {
+            return null;
+        }
+        return DateUtils.formatStringToDate(RecordTime.replace("T", " "));
+    }
+
     public void setRecordTime(String RecordTime) {
         this.RecordTime = RecordTime;
     }
@@ -156,9 +168,19 @@
     @Override
     public int compareTo(@NonNull RecordHeartRate recordHeartRate) {
         int result = 0;
-        // Both sides use the raw field, so the string DateUtils parses may still contain the "T".
-        Date thisDate = DateUtils.formatStringToDate(RecordTime);
-        Date otherDate = DateUtils.formatStringToDate(recordHeartRate.RecordTime);
+        // Both sides are normalised the same way before parsing, whichever separator they carry.
+        Date thisDate = parseRecordTime();
+        Date otherDate = recordHeartRate.parseRecordTime();
+        // A record without a usable time sorts after every dated one; two such records compare
+        // as 0.
+        if (thisDate == null || otherDate == null) {
+            if (thisDate != null) {
+                return -1;
+            } else if (otherDate != null) {
+                return 1;
+            }
+            return 0;
+        }
         // Only the sign survives below, so two records with the same time compare as 0 and an
         // ascending sort puts the earliest first.
         int compare = thisDate.compareTo(otherDate);
